Make file downloads safe to interrupt, and let callers follow them. Today a download is written straight to its final name. If the process dies halfway, `downloadFile02` later returns the truncated file as finished, and a failed `downloadFile` destroys the good copy stored under that name. Large results such as videos also give the caller nothing to show while they load.

A file should appear under its final name only when complete, and an earlier copy should survive a failed download. Callers should optionally receive bytes downloaded and total bytes. Interrupted leftovers must not pile up. Existing calls, retry counts and pauses stay the same.

The root of the problem is in `saveFile`. It opens a `FileOutputStream` directly on `destFile`, so the final name exists from the first moment of the copy, while its content is still empty or partial. The `finally` block deletes the file when `completed` is false, which covers exceptions and cancellation. It cannot cover a process that is killed in the middle of the loop, because then no `finally` runs.

That matters most for `downloadFile02`, which treats `file.exists()` as proof of a finished download and returns the path without any request. A truncated file left by a killed process is therefore returned on every later call for the same URL. The same check also fails without any crash. If two coroutines ask for the same URL, the second one can find the file that the first one is still writing and return its path too early.

`downloadFile` has a different weakness. It skips the existence check and always downloads again, so its target may already hold a good copy. Opening the output stream truncates that copy, and the cleanup then deletes it if the transfer fails. Suppose `result.mp4` holds 10 MB from an earlier call and the connection drops after 3 MB on every attempt. With the default `retry` of 5, the present code makes six attempts and returns `""`, and the earlier 10 MB file is gone. With the new code the result is still `""`, but the 10 MB file is untouched.

The fix for all three cases is to separate writing from publishing. `saveFile` writes to a part file in the same directory and renames it to `destFile` only after the copy has finished and the stream is closed. A rename within one directory on Android's file system replaces the target in one step, so a reader sees either the old file or the complete new one. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`, which then counts as a failed attempt like any other.

I considered writing a marker file or comparing the stored size with the server's length inside `downloadFile02`. A size check needs a request, which defeats the purpose of returning a stored file with no network access, and the length is not always known. A marker adds a second file that can get out of step with the first. The rename needs neither, and the existing `file.exists()` check becomes correct as it stands for everything written from now on. It cannot recognise a truncated file that is already on a device.

The part file needs a unique name. A fixed name such as the target name plus a suffix would let two simultaneous downloads of the same file write into each other. `File.createTempFile` gives each attempt its own file, and I pass it a constant prefix because it rejects prefixes shorter than three characters, which a short target name could be. If two downloads of the same target overlap, each one publishes a complete file and the later rename wins.

Unique names have a cost: a killed process leaves a part file that no later download would overwrite. `saveFile` therefore first removes part files in the directory that have not been modified for an hour. An active download keeps updating the modification time as it writes, so an hour without any change safely means an abandoned file. The check looks at both prefix and suffix, so ordinary results in the directory are left alone. In the normal failure and cancellation cases the `finally` block removes the part file at once. After a successful rename that `delete()` finds nothing and has no effect.

For progress, both download functions get an optional `onProgress` parameter that defaults to null. It is the last parameter, so present calls such as `downloadFile(bean.contentPath, fileName)` in `EngineSubStepRepository` compile and behave as before. It receives the bytes downloaded so far and the total from `contentLength()`, which is -1 when the length is unknown. I pass that value through instead of computing a percentage, because only the caller knows what to display without a total.

The copy loop works in 4096-byte chunks, and one callback per chunk would mean thousands of calls for a video. I report at the start, then after at least 64 KB of new data, and once more at the end if some bytes are still unreported. For a 150,000-byte file whose reads all fill the buffer, the callback sees 0, 65,536, 131,072 and 150,000. An empty body produces only the initial 0. The last report arrives before the rename, so the returned path, and not the last callback, tells the caller that the file is ready.

The callback runs on the IO dispatcher, so a caller that updates views has to switch threads itself, and the documentation comment says so. An exception thrown by the callback fails the current attempt, as an exception from the stream would. A retry starts the transfer from the beginning, so the reported count returns to 0. Whether progress is smooth depends on how `downLoadFile` is declared in `ApiService`. If it is not marked as streaming, Retrofit buffers the whole body first and the reports arrive in a burst. That still has to be checked there.

The retry logic is written out three times as recursion, in `downloadFile02`, `downloadFile` and `getFileContent`. In both file helpers the branch after the `isNotEmpty()` check is effectively dead, because the absolute path of a `File` is not empty. Passing another parameter through four recursive calls would make this worse, so I move the scheme into one private loop, `retryDownload`. It runs while the count is at least zero and waits one second after each failure. A default of 5 therefore still gives six attempts, and a negative count still gives `""`. The existing retry message moves into the loop, where it is now really logged while attempts remain.

Two details of the recursion need care. Each recursive `downloadFile02` call repeats the existence check, which helps when another coroutine finishes the same file during the pause, so I keep a check inside the attempt as well. The first check stays outside the loop, because a stored file is returned today even with a negative count. Cancellation is currently caught as a `Throwable` and only surfaces again because `delay` throws in a cancelled coroutine. The loop rethrows `CancellationException` explicitly, so a cancelled download is not logged as a failure.

In the copy itself, `ensureActive()` replaces the `isActive` flag, so cancellation leaves by exception and no code path returns a `File` that has already been deleted. It is checked once more just before the rename. A failure to close the output stream is now a failed attempt instead of a printed stack trace, which is right because the data may not be fully written. The drawback of the whole approach is disk space: while a replacement downloads, the old copy and the part file exist side by side.

Tests should feed `downloadFile` a body that throws partway and assert that an existing target keeps its bytes, that the result is `""`, and that no part file remains. A second case should call `downloadFile02` while another download of the same URL is paused, and assert that the unfinished file is not returned. Others should pin the 150,000-byte progress sequence, the -1 total, six attempts for `retry = 5`, none for `retry = -1`, and the removal of an old part file while a fresh one stays.

@@ -3,8 +3,9 @@
  * base URL, and wraps the ApiService calls obtained from RetrofitClient in suspend helpers. Bucket
  * lookups fetch upload target info, store the last server response in SPUtil, fall back to that
  * stored copy when the request fails, and then build a file key from a hashed timestamp and uuid.
- * Download helpers stream a response into internal storage through saveFile and retry recursively,
- * pausing one second after a failure. Result lookups poll the download endpoint by key and map
+ * Download helpers stream a response into a part file in internal storage, rename it to its final
+ * name once it is complete, report progress on request, and retry in a loop, pausing one second
+ * after a failure. Result lookups poll the download endpoint by key and map
  * network exceptions to ErrorCode values. The UUID helpers refresh a stored id when it is missing
  * or older than fifteen minutes.
  */
@@ -31,9 +32,11 @@
 import java.net.HttpRetryException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -46,6 +49,16 @@
     //base url
     val baseUrl: String
         get() = AIServiceLib.baseUrl
+
+    // Name pattern of the files that hold a download until it is complete.
+    private const val PART_FILE_PREFIX = "ai_download_"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // A part file that has not been written to for this long belongs to a process that was killed.
+    private const val STALE_PART_FILE_AGE_MS = 1000L * 60 * 60
+
+    // Smallest number of new bytes between two progress reports, except for the last one.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     //通用的line
     const val UPLOAD_CUTOUT_IMAGE_URL: String = "v1/upload"
@@ -372,12 +385,14 @@
 
     /**
      * Derives the local name from the URL. If a file with that name already exists in the cache
-     * directory, its path is returned with no network access.
+     * directory, its path is returned with no network access and no progress report. A download
+     * appears under that name only once it is complete. See downloadFile for onProgress.
      */
     suspend fun downloadFile02(
             url: String,
             retry: Int = 5,
             cacheDir: String = "ai",
+            onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): String {
         val saveFileName: String = AsUtil.getFileNameFromUrl(url)
         val destFileDir = "${FileUtil.getInternalStorageDirectory(AIServiceLib.context, cacheDir)?.absolutePath}${File.separator}"
@@ -386,114 +401,133 @@
             return file.absolutePath
         }
 
-        try {
-            // The guard uses retry < 0, so the default of 5 allows six attempts (5 down to 0)
-            // before "" is returned. An empty url returns "" at once.
-            if (retry < 0 || url.isEmpty()) {
-                return ""
-            }
-            val responseResult = RetrofitClient.getService<ApiService>().downLoadFile(url)
-            // saveFile deletes a partially written file, so a failed attempt leaves nothing behind
-            // for the existence check on the next attempt.
-            val saveResultPath = saveFile(responseResult, destFileDir, saveFileName).absolutePath
-            if (saveResultPath.isNotEmpty()) {
-                return saveResultPath
-            }
-            delay(1000)
-            log(msg = "下载失败进行重试 ," + (retry - 1))
-            return downloadFile02(url, retry - 1, cacheDir)
-        } catch (e: Throwable) {
-            // After an exception it waits one second and falls through to the retry call below
-            // with the count lowered by one.
-            delay(1000)
-        }
-
-        return downloadFile02(url, retry - 1, cacheDir)
+        if (url.isEmpty()) {
+            return ""
+        }
+        return retryDownload(retry) {
+            // Another call may have stored the same file during the pause between two attempts.
+            if (file.exists()) {
+                file.absolutePath
+            } else {
+                val responseResult = RetrofitClient.getService<ApiService>().downLoadFile(url)
+                saveFile(responseResult, destFileDir, saveFileName, onProgress).absolutePath
+            }
+        }
     }
 
     /**
      * Unlike downloadFile02 it does not check for an existing file, so each call downloads again
-     * and overwrites saveFileName. An empty name returns "" before any request.
+     * and replaces saveFileName once the new copy is complete. If every attempt fails, an earlier
+     * copy stays as it was. An empty name returns "" before any request.
+     *
+     * onProgress receives the bytes downloaded so far and the total, which is -1 when the length
+     * is unknown. It runs on the IO dispatcher and starts again from 0 with each attempt. An
+     * exception thrown by it fails the attempt. Only the returned path means that the file is
+     * ready.
      */
     suspend fun downloadFile(
             url: String,
             saveFileName: String,
             retry: Int = 5,
             cacheDir: String = "ai",
+            onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): String {
-        try {
-            if (retry < 0 || url.isEmpty() || saveFileName.isEmpty()) {
-                return ""
-            }
+        if (url.isEmpty() || saveFileName.isEmpty()) {
+            return ""
+        }
+        return retryDownload(retry) {
             val responseResult = RetrofitClient.getService<ApiService>().downLoadFile(url)
             val destFileDir = "${FileUtil.getInternalStorageDirectory(AIServiceLib.context, cacheDir)?.absolutePath}${File.separator}"
-            val file = saveFile(responseResult, destFileDir, saveFileName)
-            if (file.absolutePath.isNotEmpty()) {
-                return file.absolutePath
-            }
-            delay(1000)
-            log(msg = "下载失败进行重试 ," + (retry - 1))
-            return downloadFile(url, saveFileName, retry - 1, cacheDir)
-        } catch (e: Throwable) {
-            delay(1000)
-
-        }
-
-        // Reached only after an exception. Together with the retry above, the default count again
-        // gives six attempts.
-        return downloadFile(url, saveFileName, retry - 1, cacheDir)
-    }
-
-    /**
-     * Copies the response stream to destFileDir/destFileName in 4 KB chunks on the IO dispatcher,
-     * creating missing directories first.
-     */
-    private suspend fun saveFile(body: ResponseBody, destFileDir: String, destFileName: String): File {
+            saveFile(responseResult, destFileDir, saveFileName, onProgress).absolutePath
+        }
+    }
+
+    /**
+     * Copies the response stream to a part file in destFileDir on the IO dispatcher, creating
+     * missing directories first, and renames it to destFileName when the copy is complete. Until
+     * then an existing file with that name is not touched.
+     */
+    private suspend fun saveFile(
+            body: ResponseBody,
+            destFileDir: String,
+            destFileName: String,
+            onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?,
+    ): File {
         return withContext(Dispatchers.IO) {
-            val buf = ByteArray(4096)
             val destFileParentDir = File(destFileDir)
             if (!destFileParentDir.exists()) {
                 destFileParentDir.mkdirs()
             }
             val destFile = File(destFileParentDir, destFileName)
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            var completed = false
-            try {
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(destFile)
-                while (true) {
-                    val len = inputStream.read(buf)
-                    // stop on end of stream or when the coroutine was cancelled
-                    if (len == -1 || !isActive) {
-                        break
+            body.use {
+                deleteStalePartFiles(destFileParentDir)
+                // The generated name is unique, so two downloads of the same file never write into
+                // each other's part file.
+                val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, destFileParentDir)
+                try {
+                    FileOutputStream(partFile).use { outputStream ->
+                        copyWithProgress(body.byteStream(), outputStream, body.contentLength(), onProgress)
                     }
-                    outputStream.write(buf, 0, len)
+                    ensureActive()
+                    // Both files are in the same directory, so the rename replaces an older copy in
+                    // one step.
+                    if (!partFile.renameTo(destFile)) {
+                        throw IOException("cannot rename part file to " + destFile.name)
+                    }
+                } finally {
+                    // Has no effect after a successful rename, because the part file is gone then.
+                    partFile.delete()
                 }
-                outputStream.flush()
-                // Marks the copy complete only if the coroutine is still active after the loop. A
-                // cancellation during the copy leaves completed false.
-                completed = isActive
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // The file is deleted when the copy was cancelled or when an exception escaped the
-                // try block. The exception still propagates to the caller's catch, which starts
-                // the retry.
-                if (!completed) {
-                    destFile.delete()
-                }
-            }
-            // Returned even after a cancelled copy, when the file has already been deleted.
-            destFile
+                destFile
+            }
+        }
+    }
+
+    /**
+     * Copies input to output in 4 KB chunks and throws CancellationException when the coroutine is
+     * cancelled. Progress is reported at the start, after every PROGRESS_STEP_BYTES or more, and
+     * at the end if some bytes are still unreported.
+     */
+    private fun CoroutineScope.copyWithProgress(
+            input: InputStream,
+            output: FileOutputStream,
+            totalBytes: Long,
+            onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?,
+    ) {
+        val buf = ByteArray(4096)
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        onProgress?.invoke(downloadedBytes, totalBytes)
+        while (true) {
+            ensureActive()
+            val len = input.read(buf)
+            if (len == -1) {
+                break
+            }
+            output.write(buf, 0, len)
+            downloadedBytes += len
+            if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = downloadedBytes
+                onProgress?.invoke(downloadedBytes, totalBytes)
+            }
+        }
+        output.flush()
+        if (downloadedBytes > reportedBytes) {
+            onProgress?.invoke(downloadedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Removes part files left behind by a killed process. A running download keeps its part file
+     * recent by writing to it, so it is never affected.
+     */
+    private fun deleteStalePartFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
         }
     }
 
@@ -503,20 +537,39 @@
      * is empty.
      */
     suspend fun getFileContent(url: String, retry: Int = 5): String {
-        try {
-            if (retry < 0 || url.isEmpty()) {
-                return ""
-            }
+        if (url.isEmpty()) {
+            return ""
+        }
+        return retryDownload(retry) {
             val responseResult = RetrofitClient.getService<ApiService>().downLoadFile(url)
 
             // string() reads the entire body into memory, so this suits small text responses only.
-            return responseResult.string()
-        } catch (e: Throwable) {
+            responseResult.string()
+        }
+    }
+
+    /**
+     * Returns the result of the first attempt that does not throw, pausing one second after each
+     * failure. The loop includes a count of zero, so retry 5 allows six attempts before "" is
+     * returned, and a negative count returns "" without any attempt.
+     */
+    private suspend fun retryDownload(retry: Int, attempt: suspend () -> String): String {
+        var left = retry
+        while (left >= 0) {
+            try {
+                return attempt()
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failure and must not be retried.
+                throw e
+            } catch (e: Throwable) {
+                if (left > 0) {
+                    log(msg = "下载失败进行重试 ," + (left - 1))
+                }
+            }
             delay(1000)
-
-        }
-
-        return getFileContent(url, retry - 1)
+            left--
+        }
+        return ""
     }
 
     // SHA-256 of the concatenation, first 32 hex chars
